A platform position carries two count-and-interval pairs plus a day limit, but only as raw ints with sentinel meanings: -1 for no count limit, 0 for "no shows at all", and 0 for no wait. Each caller has to know these rules and work out by itself whether a show is still allowed and how long to wait. There is also no clear way to put a limit back to "none" without writing the sentinel by hand. The position should answer these questions itself, for both pairs, and the current getters and setters must keep returning exactly what they return today.

Today the position is a plain bean. The first pair is maxCount and intervalSeconds, and the second is mapMaxCount and mapIntervalSeconds. Both count fields start at -1, and a field comment says this is the "no limit" value, while a setter call with 0 stores 0, which is not the same as "none". The interval fields start at 0. Nothing in the class turns these numbers into a decision. Whoever reads them has to know that a count of -1 means unlimited, that 0 means nothing may be shown, and that an interval of 0 means no wait between shows.

The factory code reads both pairs separately, with getMaxCount and getIntervalSeconds for one and getMapMaxCount and getMapIntervalSeconds for the other. A feed adapter reports a "wait N seconds" message when a show count is exceeded. So the same reading of the sentinels happens in more than one place, and a mistake there would be easy to make. One example is treating 0 as unlimited, or checking the interval against the wrong pair.

I want the class that owns the numbers to also own what they mean. I will add a small immutable value type nested in the position. It holds one count and one interval. It can say whether there is a count limit, whether there is an interval, how many shows remain for a given shown count, how long to wait since a given last show, and whether a show is allowed right now. The position hands out one such value per pair and accepts one back. That gives both pairs the same rules without copying them.

Another option is to add a few boolean helpers directly on the position, such as hasCountLimit and hasMapCountLimit. With two pairs, each needing count, interval, remaining and wait logic, that doubles every method and invites cross-wiring. A value type written once and used for both pairs avoids that. I keep the existing flat fields and their getters and setters untouched. The builder code fills them from a map one setter at a time, and the factory reads them back with the plain getters. Both must keep working exactly as they do.

The sentinel gets a public name, NO_COUNT_LIMIT, set to -1. Both count field initialisers use it. The stored value is still -1, so a fresh object reads the same through getMaxCount and getMapMaxCount as before. The field comments that say "Starts at -1" stay true, and I only point them at the constant.

I have to decide how to treat negative counts other than -1. The bean stores whatever the setter receives, so a count of -5 from a map is possible. In the value type, every negative count means no count limit, which matches the idea that only non-negative numbers are real limits. A count of 0 stays a real limit with no shows remaining, as the existing comment insists. The factory probably compares against -1 in some form, but it still has to be checked whether it reads other negative values the same way. The raw getters are unchanged, so nothing there moves.

For the interval, anything of 0 or less means no wait. The wait is measured in milliseconds from a last-show time that the caller passes in. A last-show time of 0 or less means there was no earlier show, so there is nothing to wait for. Multiplying by 1000L keeps the arithmetic in long so large intervals do not overflow int. If the clock has gone backwards, so that now lies before the last show, the plain difference would report a wait longer than the interval itself. I cap the wait at the full interval so that case cannot block longer than one interval.

The remaining-count calculation clamps a negative shown count to 0 and never returns below 0. Without a count limit it returns Integer.MAX_VALUE, so "remaining greater than zero" is the single test for the count side. allowsShow then needs remaining above zero and a wait of exactly zero.

Here is an example with a pair of count 3 and interval 30, after two shows, with the last show at 100000 ms. Today a caller sees only 3 and 30 and has to compute everything itself. With the new type, remaining(2) gives 1. waitMillis(100000, 120000) gives 100000 + 30000 − 120000, which is 10000, so allowsShow is false and the caller can report a 10-second wait. At now = 131000 the wait is 0 and allowsShow is true. At a shown count of 3, remaining is 0 and allowsShow is false whatever the time.

A fresh object gives a different example. getShowLimit returns count -1 and interval 0, so hasCountLimit is false, hasInterval is false and isUnlimited is true, while getMaxCount still returns -1 as today. If the map sets maxCount to 0, the limit reports hasCountLimit true and remaining 0. That is the "not the same as none" case the field comment warns about, and it is now encoded in one place.

Setting a limit back has to be clear. setShowLimit copies both values of the given limit into maxCount and intervalSeconds. Passing null restores the defaults through a shared NONE constant, which holds NO_COUNT_LIMIT and 0. clearShowLimit is a named shortcut for that. The map pair gets the same three methods. The getters build a new value each time, so a limit taken earlier does not change when a setter runs later. I say so in the doc, because a caller might otherwise expect a live view.

limitDays stays out of the value type. The bean gives no rule for what 0 means there or how a day window is counted, and guessing would put a meaning into the model that the factory may not share. The type covers only the count and interval pairs, where the defaults and their meaning are already written down in this class.

The class comment and the header comment both describe the bean as plain data. I extend them to say that each pair can also be read and set as one value that answers whether a show is allowed. The "-1 for none" note stays accurate.

A test should pin down several things. A fresh position gives an unlimited limit for both pairs. A count of 0 allows no show. A negative count other than -1 is unlimited. The wait is 0 with no previous show and capped at the interval when now is before the last show. Setting a limit through the value changes both raw getters. Passing null restores -1 and 0. It should also check that the first pair and the map pair never affect each other.

@@ -3,7 +3,8 @@
  * platformId, codeId), its scene and price, and its count, interval and day limits. A new object
  * starts with empty strings, both count limits at -1 and every other number at 0, so an unset
  * limit reads as "none" rather than as zero. AdRequest keeps lists of these objects for the
- * platform positions of one load.
+ * platform positions of one load. Each count and interval pair can also be read and set as one
+ * ShowLimit value, which answers whether a show is still allowed for a given count and time.
  */
 package model;
 
@@ -11,9 +12,15 @@
 
 /**
  * One platform position of an app-facing position: who serves it, at which price, and its
- * request and show limits (-1 for none).
+ * request and show limits (-1 for none), each count and interval pair also available as a
+ * {@link ShowLimit}.
  */
 public class AdPosition {
+    /**
+     * The count value that means "no count limit". Both count fields start at this value.
+     */
+    public static final int NO_COUNT_LIMIT = -1;
+
     /**
      * The ids start as "" rather than null, so a position built without setting them still returns
      * non-null strings from the getters.
@@ -26,16 +33,16 @@
     private int price;
     private boolean requested;
     /**
-     * Starts at -1, the "no limit" value. A setter call with 0 stores 0, which is not the same as
-     * "none".
-     */
-    private int maxCount = -1;
+     * Starts at -1 ({@link #NO_COUNT_LIMIT}), the "no limit" value. A setter call with 0 stores 0,
+     * which is not the same as "none".
+     */
+    private int maxCount = NO_COUNT_LIMIT;
     private int intervalSeconds;
     /**
      * A second count and interval pair with the same defaults as maxCount and intervalSeconds: -1
      * for the count and 0 for the interval.
      */
-    private int mapMaxCount = -1;
+    private int mapMaxCount = NO_COUNT_LIMIT;
     private int mapIntervalSeconds;
     private int limitDays;
     private boolean callbackEnabled;
@@ -113,6 +120,28 @@
         this.intervalSeconds = intervalSeconds;
     }
 
+    /**
+     * maxCount and intervalSeconds as one value. Later setter calls do not change a limit that was
+     * taken before them.
+     */
+    public ShowLimit getShowLimit() {
+        return new ShowLimit(maxCount, intervalSeconds);
+    }
+
+    /**
+     * Takes over both values of the given limit; null restores the defaults (no count limit, no
+     * interval).
+     */
+    public void setShowLimit(ShowLimit limit) {
+        ShowLimit value = limit == null ? ShowLimit.NONE : limit;
+        this.maxCount = value.getMaxCount();
+        this.intervalSeconds = value.getIntervalSeconds();
+    }
+
+    public void clearShowLimit() {
+        setShowLimit(ShowLimit.NONE);
+    }
+
     public int getMapMaxCount() {
         return mapMaxCount;
     }
@@ -129,6 +158,23 @@
         this.mapIntervalSeconds = mapIntervalSeconds;
     }
 
+    /**
+     * mapMaxCount and mapIntervalSeconds as one value, with the same rules as getShowLimit().
+     */
+    public ShowLimit getMapShowLimit() {
+        return new ShowLimit(mapMaxCount, mapIntervalSeconds);
+    }
+
+    public void setMapShowLimit(ShowLimit limit) {
+        ShowLimit value = limit == null ? ShowLimit.NONE : limit;
+        this.mapMaxCount = value.getMaxCount();
+        this.mapIntervalSeconds = value.getIntervalSeconds();
+    }
+
+    public void clearMapShowLimit() {
+        setMapShowLimit(ShowLimit.NONE);
+    }
+
     public int getLimitDays() {
         return limitDays;
     }
@@ -144,4 +190,67 @@
     public void setCallbackEnabled(boolean callbackEnabled) {
         this.callbackEnabled = callbackEnabled;
     }
+
+    /**
+     * One count and interval pair as AdPosition keeps it. A negative count means no count limit and
+     * 0 means no show at all; an interval of 0 or less means no wait between shows.
+     */
+    public static final class ShowLimit {
+        public static final ShowLimit NONE = new ShowLimit(NO_COUNT_LIMIT, 0);
+
+        private final int maxCount;
+        private final int intervalSeconds;
+
+        public ShowLimit(int maxCount, int intervalSeconds) {
+            this.maxCount = maxCount;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public int getIntervalSeconds() {
+            return intervalSeconds;
+        }
+
+        public boolean hasCountLimit() {
+            return maxCount >= 0;
+        }
+
+        public boolean hasInterval() {
+            return intervalSeconds > 0;
+        }
+
+        public boolean isUnlimited() {
+            return !hasCountLimit() && !hasInterval();
+        }
+
+        /**
+         * Shows left after shownCount shows, never below 0; Integer.MAX_VALUE without a count limit.
+         */
+        public int remaining(int shownCount) {
+            if (!hasCountLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxCount - Math.max(0, shownCount));
+        }
+
+        /**
+         * Milliseconds still to wait after the show at lastShowMillis, at most one full interval.
+         * 0 without an interval or without an earlier show (lastShowMillis of 0 or less).
+         */
+        public long waitMillis(long lastShowMillis, long nowMillis) {
+            if (!hasInterval() || lastShowMillis <= 0) {
+                return 0;
+            }
+            long intervalMillis = intervalSeconds * 1000L;
+            long left = lastShowMillis + intervalMillis - nowMillis;
+            return Math.max(0, Math.min(intervalMillis, left));
+        }
+
+        public boolean allowsShow(int shownCount, long lastShowMillis, long nowMillis) {
+            return remaining(shownCount) > 0 && waitMillis(lastShowMillis, nowMillis) == 0;
+        }
+    }
 }
